On the mobile login screen, tapping Login or WeChat login with the agreement box unticked only shows a short toast. The user must then find the box, tick it and tap the same button again. Ask for consent on the spot instead: agreeing should tick the box and carry on with the chosen login, while declining should leave everything as it is.

Both `onLoginClick` and `onWeChatLoginClick` test `binding.agreementCheck.isChecked`, and when it is false they show `R.string.prompt_login_read_and_agree_agreement` as a toast and return. The tap is lost at that point, because nothing remembers which login the user wanted. Consent is a yes-or-no question, so a dialog that asks it and then resumes the action fits better than a message that disappears.

I want one private helper that both handlers call, taking the action to run once the user agrees. The handlers keep their `isChecked` test and their `return`, and only the toast gives way to the prompt. For the action I pass the handler itself with the same view, so agreeing repeats the tap with the box now ticked. The alternative is to wrap the rest of each handler in a lambda, but that moves the login code and opens a second route past the checks. Replaying keeps one route: whatever `onLoginClick` verifies before the agreement is simply verified again, and the box has to be ticked at the moment the handler goes on.

The platform `AlertDialog` is enough here. It can show the existing prompt string as its message and use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. Take a user who taps Login with the box unticked. Today they get the toast, the box stays unticked and the handler returns. With the prompt, OK sets `isChecked` to true and calls `onLoginClick(v)` again, which now passes the agreement test. If the user taps WeChat login and then Cancel, the box stays unticked and no authorization starts, which is the same end state as today. With the box already ticked, neither handler opens the prompt.

The dialog can outlive the view, for instance if the activity is recreated while the question is open. Its OK callback reads `binding`, which is no longer usable after `onDestroyView` sets `_binding` to null, and an open dialog would also leak its window. I therefore keep a reference to it and dismiss it in `onDestroyView` before the binding is cleared. Two quick taps could also stack two prompts, so the helper dismisses any earlier one before it shows the next.

Tests should cover both buttons with the box unticked: OK ticks the box and starts the matching login exactly once, and Cancel starts nothing and leaves the box alone. Another case should destroy the view while the prompt is open and check that the dialog closes. `LoginTest` already wraps this fragment's view in a `Login` helper, so it is a natural home for these cases. Whether any existing test expects the toast for an unticked box still has to be checked, since that toast no longer appears for either button.

@@ -9,6 +9,7 @@
 package com.yk.twodogstoy.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,7 +89,7 @@
 
         // 需要先同意当前操作
         if (!binding.agreementCheck.isChecked) {
-            ToastUtils.showShort(R.string.prompt_login_read_and_agree_agreement)
+            promptAgreement { onLoginClick(v) }
             return
         }
 
@@ -151,6 +152,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt's OK button uses the binding, so it must not outlive the view.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         // Must run before _binding is nulled, after which the view can't be reached.
         binding.countdownView.cancelCountdown()
         _binding = null
@@ -222,12 +226,34 @@
         }
     }
 
+    /**
+     * The agreement prompt last shown, kept so that it can be closed with the view.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * 弹窗确认协议，同意后勾选并继续执行 onAgreed
+     */
+    private fun promptAgreement(onAgreed: () -> Unit) {
+        // Two quick taps must not stack two prompts.
+        agreementDialog?.dismiss()
+        agreementDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.prompt_login_read_and_agree_agreement)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Ticked first, so the repeated click passes the agreement check.
+                binding.agreementCheck.isChecked = true
+                onAgreed()
+            }
+            .show()
+    }
+
     // 使用微信登录
     private fun onWeChatLoginClick(v: View) {
         // 需要先同意当前操作
         if (!binding.agreementCheck.isChecked) {
             // WeChat authorization also needs the agreement box checked first.
-            ToastUtils.showShort(R.string.prompt_login_read_and_agree_agreement)
+            promptAgreement { onWeChatLoginClick(v) }
             return
         }
 
